Refusing storage access for the album shows a message about the camera, and results for requests the picture dialog never made trigger its failure toasts. Error messages should match the step that failed, and unrelated results should produce none, so users aren't misled.

handlePermissionResult has two success branches and one shared else. The else shows mili_open_camera_no_permission for a refused camera, a refused storage permission and any request code the dialog does not know. With REQUEST_STORAGE_PERMISSION and a single PERMISSION_DENIED, someone who only wanted the album is told about the camera. handleActivityResult has the same shape: its else covers an album result with null data, which is a genuine failure, but also every foreign request code that gets that far.

Foreign codes matter because host activities forward requestCode into these methods, and PersonalInfoActivity also implements an image crop callback, so it probably starts requests of its own. Whether each host filters codes first still has to be checked, but the dialog knows its own codes and can decide without relying on that. I therefore branch on the request code first and on the outcome second. Filtering in every host would repeat the same knowledge in several places, and would still leave the storage refusal with the wrong text.

In the permission handler I compute granted once, keeping the length check before grantResults[0] is read, so an empty array still counts as not granted. A camera refusal keeps its present toast. A storage refusal now shows mili_open_album_fail; it does not spell out the missing permission, but it names the right action and avoids introducing a new string for this. In the activity handler only the last branch narrows: REQUEST_ALBUM with null data keeps mili_select_image_failed, while a code such as 7 arriving there goes from that toast to nothing. Both comments describe the old catch-all, so they have to change too.

A test should pin down that a denied or empty storage result gives the album message, a denied camera result gives the camera message, and granted results still open the camera or album. It should also check that an unknown code such as 7 shows no toast in either handler, even with a granted permission, and that an album result without data still reports a failed selection.

@@ -158,25 +158,34 @@
         }
         // For capture, the Uri is built again through createCameraUri rather than read from data,
         // because the camera writes to EXTRA_OUTPUT instead of returning a Uri. Album results use
-        // data.getData(), and any other request code reaching here gets the failure toast.
+        // data.getData(), and an album result without data gets the failure toast. Any other
+        // request code was not sent by this dialog and is ignored.
         if (requestCode == REQUEST_CAPTURE) {
             notifySelected(createCameraUri());
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             notifySelected(data.getData());
-        } else {
+        } else if (requestCode == REQUEST_ALBUM) {
             Toasts.showShortById(context, R.string.mili_select_image_failed);
         }
     }
 
     public void handlePermissionResult(int requestCode, @NonNull int[] grantResults){
         // Only grantResults[0] is read, since each request asks for one permission. An empty
-        // array, a denial, or an unknown code all fall through to the no-permission toast.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
-        } else if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openAlbum();
-        } else {
-            Toasts.showShortById(context, R.string.mili_open_camera_no_permission);
+        // array counts as a denial, and each denial gets the toast of the step it blocks. Any
+        // other request code was not sent by this dialog and is ignored.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                openCamera();
+            } else {
+                Toasts.showShortById(context, R.string.mili_open_camera_no_permission);
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (granted) {
+                openAlbum();
+            } else {
+                Toasts.showShortById(context, R.string.mili_open_album_fail);
+            }
         }
     }
 
